The spam, blacklist and spam+blacklist relations are meant to be the share of a domain's hits that also match the narrower query, but the counts behind them are search engine estimates. When a narrower query reports more hits than the plain domain query, the relation comes out above 1. When the domain query reports zero but a narrower one reports hits, the relation is reported as unknown even though there is clear evidence. The analysis that uses these relations should get values between 0.0 and 1.0, and -1.0 only when a relation really cannot be formed.

Each relation method reads the plain DOMAIN count and one narrower count (DOMAIN_SPAM, DOMAIN_BLACKLIST or DOMAIN_SPAM_BLACKLIST) through getResult and hands the pair to getRatio. getRatio returns RESULT_UNKNOWN if either count is unknown or if the domain count is zero. Otherwise it returns the plain quotient. toString prints the same three ratios through getRatio, so whatever getRatio decides also shows up in the printed summary.

The narrower queries are the domain plus an extra term, so every page they find is also a page the plain domain query finds. In a consistent world the narrower count never exceeds the domain count, and the quotient is a share between 0.0 and 1.0. The counts are estimates from a search service, though, and they are not consistent. A narrower query can report more hits than the plain query, and the plain query can report zero while a narrower one reports some. getRatio trusts the raw domain count and ignores both effects.

Two concrete inputs show the problem. With DOMAIN at 20 and DOMAIN_SPAM at 30, getDomainSpamRelation returns 1.5 today. That is not a share of anything. The analysis puts the three relations side by side in one array of values, and a value above 1 probably skews whatever weighting or thresholding is done there. With DOMAIN at 0 and DOMAIN_SPAM at 3, the relation is -1.0 today, the same value as "never searched". Yet three spam hits for a domain are strong evidence, and they get thrown away.

The fix rests on the subset relationship itself. If the narrower count is larger, the domain must have at least that many hits, so I take the larger of the two counts as the domain count. That gives an effective denominator of Math.max(numerator, denominator). The ratio becomes numerator divided by that value. Whenever the narrower count is positive and reaches or exceeds the domain count, the result is exactly 1.0. The zero-domain case with a positive numerator falls out of the same rule as 1.0, and needs no special branch.

I could instead compute the plain quotient and clamp it to 1.0 afterwards. That covers the first example but not the second. The division by zero still has to be dodged, and the zero-domain case then needs its own decision. Taking the maximum first handles both with one rule, and the only remaining zero check is when both counts are zero. I also considered treating a zero domain count as "no evidence" whatever the numerator says, which is today's behaviour. But that keeps discarding real hits, and it contradicts the subset reasoning that justifies the clamp.

Edge cases come next. Unknown stays unknown: if either count is RESULT_UNKNOWN, getRatio still returns RESULT_UNKNOWN before anything else happens. This matters because Math.max(-1, 20) would otherwise give 20 and quietly form a ratio from a missing count. Both counts zero means the search service knows nothing about the domain, so the ratio still cannot be formed, and the effective denominator of zero still maps to RESULT_UNKNOWN. setResult ignores negative values, so getResult only ever yields -1 or a non-negative count. That means no other negative numbers can reach getRatio, and the equality test against RESULT_UNKNOWN is sufficient. A zero numerator with a positive domain count gives 0.0 as before.

Consistent inputs behave exactly as before. DOMAIN 20 with DOMAIN_SPAM 5 still gives 0.25, because the maximum is 20. Only the inconsistent inputs change. DOMAIN 20 with DOMAIN_SPAM 30 goes from 1.5 to 1.0. DOMAIN 0 with DOMAIN_SPAM 3 goes from -1.0 to 1.0. The same applies to the blacklist and spam+blacklist relations, and to the three ratio lines of toString, which will print 1.000000 where they printed 1.500000 or -1.000000 for such inputs. The count lines of toString are untouched.

Comments have to follow the behaviour. The class header says the ratios are derived from the plain domain count. It should now state that they lie between 0.0 and 1.0, or are RESULT_UNKNOWN when they cannot be formed. The comment inside getRatio names "a domain count of zero" as a source of -1.0. That is no longer true on its own; it is now both counts being zero, so the comment must say so and carry the new examples. The three public relation methods have no documentation today. Since their value range is exactly what changes for callers, each gets a short javadoc stating the range and when -1.0 comes back.

No signature changes. The three relation methods keep their names and return type, getRatio stays private, and RESULT_UNKNOWN keeps its value. The stored counts are untouched, because the adjustment happens only when a ratio is formed. getResult still returns the raw estimate, so anything that looks at individual counts, such as the RELATED check in the analysis, sees exactly what it saw before.

A test should pin down the boundaries. It should check that spam 5 over domain 20 is 0.25. Spam 30 over domain 20 and spam 20 over domain 20 should both be exactly 1.0, and spam 3 over domain 0 should be 1.0. Spam 0 over domain 0, spam 0 over domain 20, and any pairing with an unset count should give -1.0, 0.0 and -1.0 respectively. The test should run these for all three relation methods. It should also check that toString prints the clamped value in the ratio lines while the count lines still show the raw counts.

@@ -1,8 +1,10 @@
 /*
  * Holds per-domain hit counts keyed by search type, stamped with the creation time, and derives
- * the spam, blacklist and spam+blacklist counts as ratios of the plain domain count. Counts go in
+ * the spam, blacklist and spam+blacklist counts as ratios of the plain domain count. Each ratio lies
+ * between 0.0 and 1.0, or is RESULT_UNKNOWN (-1.0) when it cannot be formed. Counts go in
  * through setResult and come out through getResult, which reports RESULT_UNKNOWN for any type
- * never set. The ratio methods and toString are built on getResult.
+ * never set. The ratio methods and toString are built on getResult; the stored counts are kept
+ * as reported, and only the ratios are adjusted for inconsistent estimates.
  */
 package ch.ethz.dcg.spamato.filter.domainator.search;
 
@@ -73,6 +75,11 @@
 		return (result != null) ? result.intValue() : RESULT_UNKNOWN;
 	}
 
+	/**
+	 * Share of the domain's hits that also match the spam search, between 0.0 and 1.0. A spam
+	 * count at or above the domain count gives 1.0. Returns RESULT_UNKNOWN (-1.0) if either
+	 * count is unknown or both are zero.
+	 */
 	public double getDomainSpamRelation() {
 		int domain = getResult(SearchType.DOMAIN);
 		int spam = getResult(SearchType.DOMAIN_SPAM);
@@ -80,6 +87,11 @@
 		return getRatio(spam, domain);
 	}
 
+	/**
+	 * Share of the domain's hits that also match the blacklist search, between 0.0 and 1.0. A
+	 * blacklist count at or above the domain count gives 1.0. Returns RESULT_UNKNOWN (-1.0) if
+	 * either count is unknown or both are zero.
+	 */
 	public double getDomainBlacklistRelation() {
 		int domain = getResult(SearchType.DOMAIN);
 		int blacklist = getResult(SearchType.DOMAIN_BLACKLIST);
@@ -87,6 +99,11 @@
 		return getRatio(blacklist, domain);
 	}
 
+	/**
+	 * Share of the domain's hits that also match the spam+blacklist search, between 0.0 and 1.0.
+	 * A spam+blacklist count at or above the domain count gives 1.0. Returns RESULT_UNKNOWN
+	 * (-1.0) if either count is unknown or both are zero.
+	 */
 	public double getDomainSpamBlacklistRelation() {
 		int domain = getResult(SearchType.DOMAIN);
 		int spam_blacklist = getResult(SearchType.DOMAIN_SPAM_BLACKLIST);
@@ -95,15 +112,22 @@
 	}
 
 	private double getRatio(int numerator, int denominator) {
-		// Example: spam 5 and domain 20 gives 0.25. Either count unknown, or a domain count of
-		// zero, gives -1.0, which callers cannot tell apart.
+		// The plain domain count covers every page that a restricted query (spam, blacklist,
+		// spam+blacklist) can find, so it is never really smaller than the restricted count. The
+		// counts are search engine estimates, though, and a restricted query may report more
+		// hits than the plain one, or hits where the plain one reports none. The larger of the
+		// two counts is therefore taken as the domain count, which keeps the ratio between 0.0
+		// and 1.0. Examples: spam 5 and domain 20 gives 0.25, spam 30 and domain 20 gives 1.0,
+		// spam 3 and domain 0 gives 1.0. Either count unknown, or both counts zero, gives -1.0,
+		// which callers cannot tell apart.
 		if (numerator == RESULT_UNKNOWN || denominator == RESULT_UNKNOWN)
 			return RESULT_UNKNOWN;
 		else {
-			if (denominator == 0)
+			int effectiveDenominator = Math.max(numerator, denominator);
+			if (effectiveDenominator == 0)
 				return RESULT_UNKNOWN;
 			else
-				return (double) numerator / (double) denominator;
+				return (double) numerator / (double) effectiveDenominator;
 		}
 	}
 
